The agenda widget sizes itself only from the minimum width and minimum height the host reports. Those are the portrait width and the landscape height. In landscape the widget is usually wider, so the week strip is drawn too narrow. In portrait it is usually taller, so the strip can be hidden even though it would fit. The widget should lay out correctly in both orientations, and the launcher should switch between the two layouts on rotation without any new update. When the strip is hidden it should not carry an image at all, to keep the pushed views small.

Today `onUpdate` builds one `RemoteViews` per widget id. It reads `OPTION_APPWIDGET_MIN_WIDTH` (falling back to 250 and floored at 160) and renders the week image at that width minus 32. It reads `OPTION_APPWIDGET_MIN_HEIGHT` (falling back to 200) and hides the strip below 130. On the platform, the minimum width is the widget's width in portrait and the minimum height is its height in landscape. The code mixes the two: width comes from portrait and height from landscape, so neither orientation gets its real size. A rotation does not trigger `onAppWidgetOptionsChanged`. Whatever was rendered for one set of numbers is shown in both orientations until the next update.

The platform already handles this through the `RemoteViews(landscape, portrait)` constructor. The host inflates whichever copy matches the current configuration. So for each widget I want two fully built copies of the same layout. The portrait copy uses the minimum width and the maximum height. The landscape copy uses the maximum width and the minimum height. Only the week strip differs between them. The summary text, the remote adapter, the empty view and both pending intents must be present in each copy, because each is inflated on its own.

I could render for the current orientation only, by reading the resources configuration. That is wrong, because the provider is not called again on rotation. A split layout is the only approach that stays correct without a fresh update. I could also clone one finished copy and then patch the strip. But that depends on clone semantics that have changed across platform versions, and it still needs the strip logic twice. Building each copy from the same code is simpler.

Structurally, the part of `onUpdate` that reads options and pushes views stays in `onUpdate`. Everything that fills a `RemoteViews` moves into a private helper. The helper takes parallel arrays of widths and heights in dp and returns one copy per entry. Its loop keeps the existing body at the same nesting depth, so the summary, adapter and deep-link lines stay exactly as they are. The body only used `mgr` for the options and for `updateAppWidget`, and both of those move out. It also needs `data`, `cTotal` and the widget id, which become parameters. The closing `notifyAppWidgetViewDataChanged` call moves with `onUpdate`, so it still runs once, after every widget has been pushed.

For the size options, the maximum width falls back to the minimum width and the maximum height falls back to the minimum height. I also take each maximum as no less than its minimum, so a host that reports a zero or missing maximum cannot shrink a copy. When both pairs come out equal, I build a single copy and push it directly, exactly as today. This matters for hosts that send only the minimums, and probably for the test harness, which places the widget with `place(CalendarWidgetProvider.class, R.layout.widget_calendar)` and most likely relies on the defaults. Under defaults the result is one copy with a 218-wide strip that is visible. That is the same as now.

Inside each copy, the strip is either hidden with no bitmap set, or rendered at that copy's width and made visible. Skipping the bitmap when the strip is hidden matters more now, because a split widget carries two copies in one transaction. A hidden bitmap is pure weight. The 160 floor, the 32 margin, the 58f strip height and the 130 threshold all keep their values, and the width comment is reworded to describe the copy's width. The header comment also has to describe the per-orientation copies.

Take a host that reports min width 300, min height 120, max width 520 and max height 180. Today there is one view: the image is rendered 268 wide and then hidden because 120 is below 130, so no orientation shows a strip. With the change, the portrait copy is 300 wide and 180 tall, so it shows a 268-wide strip. The landscape copy is 520 wide and 120 tall, so its strip is hidden and it carries no image. Take a second host that reports min width 140 and nothing else. Both orientations resolve to 160 by 200, so there is a single copy with a 128-wide visible strip, as before.

There are some edge cases. The two copies create pending intents with the same request codes and identical intents, so they resolve to the same `PendingIntent` objects rather than competing. A size change still reruns `onUpdate` for that one widget. It therefore recomputes both copies from the new options and still marks the list data changed. I do not mutate the combined object after building it, which the platform would reject.

A test should pin down three things. With only the minimums reported, there is one copy whose strip follows the old width and height rules. With differing maximums, the pushed views hold two copies with the widths and visibilities from the example above. When the height is below 130, the week view is gone and has no bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws the agenda widget from the shared snapshot: a summary line, a week strip image sized to
- * each widget's width, and an event list served by CalendarListRemoteViewsService. Each widget id
- * gets its own views and its own adapter intent. After all widgets are pushed, the list data is
+ * the widget's width in the current orientation, and an event list served by
+ * CalendarListRemoteViewsService. Each widget id gets its own views and its own adapter intent;
+ * when the host reports different portrait and landscape sizes, a copy is built for each and the
+ * launcher picks one by orientation. After all widgets are pushed, the list data is
  * marked changed so the factory rereads calendarRows. A size change reruns onUpdate() for that
  * widget only.
  */
@@ -29,23 +31,48 @@
     int cTotal = WidgetSnapshot.getInt(data, "calendarCount", 0);
 
     for (int appWidgetId : widgetIds) {
+      Bundle opts = mgr.getAppWidgetOptions(appWidgetId);
+      // Portrait uses the minimum width and the maximum height, landscape the maximum width and
+      // the minimum height. Widths fall back to 250 and heights to 200, and a maximum is never
+      // taken below its minimum, so a host that reports no maximum gets a single copy.
+      int portW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
+      int landH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200);
+      int landW = Math.max(portW, opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, portW));
+      int portH = Math.max(landH, opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, landH));
+      boolean split = landW != portW || landH != portH;
+      RemoteViews[] views = buildViews(context, data, cTotal, appWidgetId,
+          split ? new int[]{ portW, landW } : new int[]{ portW },
+          split ? new int[]{ portH, landH } : new int[]{ portH });
+      mgr.updateAppWidget(appWidgetId, split ? new RemoteViews(views[1], views[0]) : views[0]);
+    }
+    // Runs after every updateAppWidget so that each list's factory reloads calendarRows.
+    mgr.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_cal_list);
+  }
+
+  /* Builds one copy of the views per entry of widthsDp and heightsDp, in the same order. */
+  private RemoteViews[] buildViews(Context context, JSONObject data, int cTotal, int appWidgetId,
+      int[] widthsDp, int[] heightsDp) {
+    RemoteViews[] views = new RemoteViews[widthsDp.length];
+    for (int i = 0; i < views.length; i++) {
       RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_calendar);
 
       // calendarSummary is used first, with calendarToday and then empty text as fallbacks.
       rv.setTextViewText(R.id.widget_cal_today,
           WidgetSnapshot.getString(data, "calendarSummary", WidgetSnapshot.getString(data, "calendarToday", "")));
 
-      Bundle opts = mgr.getAppWidgetOptions(appWidgetId);
-      // The width falls back to 250 and never goes below 160, so after the 32 margin the week
-      // image is at least 128 wide. A reported width of 300 gives 268.
-      int minW = Math.max(160, opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250));
-      int minH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200);
-      int accent = WidgetImages.parse(WidgetSnapshot.getString(data, "accent", "#f0c75e"), WidgetImages.GOLD);
-      rv.setImageViewBitmap(R.id.widget_cal_week,
-          WidgetImages.renderWeek(context, minW - 32, 58f,
-              WidgetSnapshot.getArray(data, "calendarWeek"), accent));
-      // The week strip is hidden below a minimum height of 130.
-      rv.setViewVisibility(R.id.widget_cal_week, minH < 130 ? View.GONE : View.VISIBLE);
+      // The copy's width never goes below 160, so after the 32 margin the week image is at least
+      // 128 wide. A width of 300 gives 268.
+      int widthDp = Math.max(160, widthsDp[i]);
+      // The week strip is hidden below a height of 130, and a hidden strip carries no image.
+      if (heightsDp[i] < 130) {
+        rv.setViewVisibility(R.id.widget_cal_week, View.GONE);
+      } else {
+        int accent = WidgetImages.parse(WidgetSnapshot.getString(data, "accent", "#f0c75e"), WidgetImages.GOLD);
+        rv.setImageViewBitmap(R.id.widget_cal_week,
+            WidgetImages.renderWeek(context, widthDp - 32, 58f,
+                WidgetSnapshot.getArray(data, "calendarWeek"), accent));
+        rv.setViewVisibility(R.id.widget_cal_week, View.VISIBLE);
+      }
 
       Intent service = new Intent(context, CalendarListRemoteViewsService.class);
       service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -71,10 +98,9 @@
       rv.setPendingIntentTemplate(R.id.widget_cal_list, PendingIntent.getActivity(context, 17, tpl,
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 
-      mgr.updateAppWidget(appWidgetId, rv);
+      views[i] = rv;
     }
-    // Runs after every updateAppWidget so that each list's factory reloads calendarRows.
-    mgr.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_cal_list);
+    return views;
   }
 
   @Override
